The review detail screen sets up its header, wires its list and writes out every row in one long initView. The row content is tangled with the view wiring, and both picture lists depend on one shared counter that has to be reset by hand between them. Nothing in the screen can present a review again without repeating that code. Please restructure it so that preparing the screen, assembling a review's rows and putting them on display are separate, and displaying a review again replaces the previous rows. What the user sees on opening must stay exactly the same.

initView currently does three different jobs in one run. It sets the title and the back action through HeadLayoutModel, it creates the list and connects ReviewDetailSchoolAdapter to the RecyclerView, and then it composes every row field by field. Only the last line, adapter.setNewData(list), makes the result visible. Each job is simple, but the method has to be read from top to bottom to find out which one a given line belongs to.

The root of the awkwardness is that building a row and adding it to the list happen in the same breath. headBean is filled and immediately added, middleBean is filled over a long stretch and then added, and three blank approval beans follow. The order of the rows on screen is therefore spread across the whole method. Anyone who wants to know the shape of the screen has to collect the list.add calls one at a time.

The same arrangement blocks reuse. The rows are only appended, never cleared, and they are appended inside the method that also creates the adapter. Calling initView again would rebuild the list and the adapter just to change content, and lifting out only the filling part as it stands would append to whatever is already there. A screen like this will probably have to show content that arrives after it opens, and at present there is no clean place to hand that content to.

The picture lists show a smaller version of the same problem. The counter i is declared for reasonPicList, runs to 9, and is then set back to 0 before the loop for handlePicList. The second list is correct only because of that one assignment. If it were dropped while someone rearranged the method, the condition i < 9 would be false at once and handlePicList would end up empty, with no compile error to warn about it.

I want initView to read as a summary: set up the header, set up the list, show the rows. Each step becomes a private method with one job. The two setup methods keep the existing statements in their existing order, so the title, the finishing back action, the LinearLayoutManager and the adapter attachment all behave as they do now.

Display goes into a single method, showReviewRows, which takes the head bean, the middle bean and a list of approval beans. It clears the list, adds the three parts in that order, and calls setNewData once. With that, the row order is stated in one place, and the refresh the adapter needs cannot be forgotten by someone who only changes content. Typed parameters also make it harder to pass the rows in the wrong order than a loose list of items would.

Clearing the existing list is a deliberate choice over creating a new one for every display. The adapter is constructed with the list instance and is handed the same instance again through setNewData, and I prefer to keep that relationship rather than have the field and the adapter point at different lists for a while. On the first display the clear does nothing, because setUpReviewList has just created the list empty.

On opening, the present code starts with an empty list, adds the head for 1 item, the middle for 2, then three approvals for 5, and calls setNewData with those 5. Under the new structure the list is cleared at 0 items, grows to 1, 2 and then 5 through addAll, and setNewData receives the same 5 in the same order. The difference appears on a repeat: running the present filling statements a second time against the same list would leave 10 items, while a second call to showReviewRows with one head, one middle and three approvals leaves 5.

For the pictures, a helper that takes a count and returns a fresh list removes the shared counter altogether. At present i goes from 0 to 9 for the reason pictures, is reset, and goes from 0 to 9 again, so each list holds 9 empty strings. The helper called with 9 gives 9 empty strings on each call, from a loop variable that does not outlive the loop. Called with 0 it would return an empty list, which is a sensible answer. The two calls return separate instances, so altering one list later cannot change the other, and that matches the separate lists of today.

I name the two numbers, nine pictures and three approvals, as constants. The picture number appears in both loops today and the approval number exists only as three identical statements, so neither is easy to find or change. A count parameter on the picture helper still makes sense, since the reason list and the handling list need not always be the same length even though they are now.

I considered a separate class to assemble the rows, outside the activity. That would be tidier in theory, but there is exactly one screen and one set of content here, and a new type would add a place to look without removing any logic. Private methods give the separation that is needed. I also considered filling the rows from a server answer in the same step, and I leave that alone: it would mean guessing at the shape of the answer, and it is easier to do safely once there is a single method that accepts finished rows.

The text and values on the head and middle rows are not part of this work. The scores, the reason texts and the values 8 and 3 for num and rNum stay as they are, as do the unset fields on the approval rows. The code that lists the people involved also stays in place inside the method that builds the middle row, because it has no shared state and reads clearly enough where it is. The comments that describe the filling order inside initView do need attention, since phrases such as "below" and "at the end of this method" stop being true once the steps are apart.

The new methods are private, so initView remains the only entry point to this setup, with the same signature. I give the helpers names that mention the review, partly for clarity and partly because a private method with the same signature as an inherited accessible one would not compile. BaseRequActivity probably has some setup methods of its own, so that is worth confirming with a build. There is one ordering rule to respect: showReviewRows needs the list and the adapter, so it must run after setUpReviewList, and initView makes that order plain.

A test should pin down what opening the screen yields: five items, with the head first, the middle second and three approval beans after them, and nine entries in each picture list on the middle row. It should also check that the two picture lists are different instances. Beyond that, the behaviour worth guarding is the repeat: displaying a second review must leave only that review's rows, in the same order, with the adapter still backed by the same list. A quick look at the screen on a device then confirms that the title and the back action are untouched.

@@ -36,6 +36,15 @@
 
 public class ReviewDetailsClassActvity extends BaseRequActivity {
 
+    /**
+     * Number of entries in each of the two picture lists on the middle row.
+     */
+    private static final int PIC_COUNT = 9;
+    /**
+     * Number of approval rows that follow the middle row.
+     */
+    private static final int APPROVE_COUNT = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.btn_cancle)
@@ -56,27 +65,65 @@
 
     @Override
     public void initView() {
-
+        setUpReviewHeader();
+        setUpReviewList();
+        showReviewRows(createReviewHeadBean(), createReviewMiddleBean(), createReviewApproveBeans());
+    }
+
+    /**
+     * Sets the screen title and lets the back action close the activity.
+     */
+    private void setUpReviewHeader() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("审核详情");
         headLayoutModel.setBackActionCallBack(v -> {
             this.finish();
         });
-        // The same list instance goes to the adapter and is filled afterwards, so the rows added
-        // below reach the screen only after the refresh at the end of this method.
+    }
+
+    /**
+     * Creates the empty backing list and attaches its adapter to the RecyclerView. The same list
+     * instance is filled later by showReviewRows, which also refreshes the adapter.
+     */
+    private void setUpReviewList() {
         list = new ArrayList<>();
         adapter = new ReviewDetailSchoolAdapter(list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-
+    }
+
+    /**
+     * Puts one review on screen: the head row, the middle row, then the approval rows. Rows from
+     * an earlier call are dropped first, so a second call replaces the review.
+     */
+    private void showReviewRows(ReviewDetailClassHeadBean headBean,
+                                ReviewDetailClassMiddleBean middleBean,
+                                List<ReviewDetailClassApproveBean> approveBeans) {
+        list.clear();
+        list.add(headBean);
+        list.add(middleBean);
+        list.addAll(approveBeans);
+        // setNewData hands the adapter the same list and notifies a data change. Without it, the
+        // RecyclerView attached in setUpReviewList would not be told about these rows.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Builds the head row with the reviewer and the title of the record.
+     */
+    private ReviewDetailClassHeadBean createReviewHeadBean() {
         ReviewDetailClassHeadBean headBean = new ReviewDetailClassHeadBean();
         headBean.setReviewerName("舍管阿姨");
         headBean.setReviewerIconUrl("");
         headBean.setRevieweTitle("提交学生表现登记记录");
-        list.add(headBean);
-
-        // One middle row holding the reason, the people involved, two picture lists, the scores
-        // and the handler. num and rNum hold 8 and 3 on this entry.
+        return headBean;
+    }
+
+    /**
+     * Builds the middle row holding the reason, the people involved, two picture lists, the scores
+     * and the handler. num and rNum hold 8 and 3 on this entry.
+     */
+    private ReviewDetailClassMiddleBean createReviewMiddleBean() {
         ReviewDetailClassMiddleBean middleBean = new ReviewDetailClassMiddleBean();
         middleBean.setReasonTitle("到处走动");
         middleBean.setNum(8);
@@ -93,36 +140,35 @@
         whoBeanList.add(whoBean1);
         middleBean.setWhoBeanList(whoBeanList);
         middleBean.setReason("对上课随意走动的同学进行了批评教育，并要求上交300字的检讨。");
-        List<String> reasonPicList = new ArrayList<>();
-        // Adds nine reason pictures. The counter i is reset below and reused for the handle
-        // pictures, so each list ends with exactly nine entries.
-        int i = 0;
-        while (i < 9) {
-            reasonPicList.add("");
-            i++;
-        }
-        middleBean.setReasonPicList(reasonPicList);
+        middleBean.setReasonPicList(createPicList(PIC_COUNT));
         middleBean.setClassScore("班级-3分");
         middleBean.setPersonScore("个人-3分");
         middleBean.setHandler("张三");
         middleBean.setHanlderReason("对上课随意走动的同学进行了批评教育，并要求上交300字的检讨。");
-        List<String> handlePicList = new ArrayList<>();
-        i = 0;
-        while (i < 9) {
-            handlePicList.add("");
-            i++;
+        middleBean.setHandlePicList(createPicList(PIC_COUNT));
+        return middleBean;
+    }
+
+    /**
+     * Builds a new picture list with the given number of entries, each an empty string.
+     */
+    private List<String> createPicList(int count) {
+        List<String> picList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picList.add("");
         }
-        middleBean.setHandlePicList(handlePicList);
-        list.add(middleBean);
-
-        // Three approval rows with no fields set follow the middle row, giving five items in
-        // total: head, middle and three approvals.
-        list.add(new ReviewDetailClassApproveBean());
-        list.add(new ReviewDetailClassApproveBean());
-        list.add(new ReviewDetailClassApproveBean());
-        // setNewData hands the adapter the same list and notifies a data change. Without it, the
-        // RecyclerView attached above would not be told about the five items added since.
-        adapter.setNewData(list);
+        return picList;
+    }
+
+    /**
+     * Builds the approval rows. No fields are set on them.
+     */
+    private List<ReviewDetailClassApproveBean> createReviewApproveBeans() {
+        List<ReviewDetailClassApproveBean> approveBeans = new ArrayList<>();
+        for (int i = 0; i < APPROVE_COUNT; i++) {
+            approveBeans.add(new ReviewDetailClassApproveBean());
+        }
+        return approveBeans;
     }
 
     @Override
